The detail view mode screen forgets the user's choice when Android recreates it. If the user taps the other layout and then rotates the device, or comes back after the process was killed, the screen again shows the view type from the launch intent or the stored preference, although the request for the new type has already been sent.

The screen should keep showing the type the user last tapped after any such recreation, without sending the request again. A fresh launch, and a recreation where nothing was tapped, must choose the initial type as they do today.

Each time onCreate runs, initData builds extraDetailView from the intent and passes a view type to setViewType. That value is the intent's view type or, if it is null, the one from BizPref.Config. Nothing in this step considers that the user may already have tapped something on this screen. A tap goes through clickViewType, which calls setViewType and then requestFlowViewTypeU001, but the activity itself keeps no record of the tapped type.

This matters because Android hands a recreated activity the same launch intent. Suppose the intent carries "F" and the user taps "L". clickViewType passes "L" to the view model and requests "L" for the collaboration. After a rotation, onCreate runs again, initData reads "F" from the intent, and setViewType("F") puts the screen back to the feed layout. The server has been asked for one layout while the screen displays the other. Even if the view model survives the rotation with the right flag, initData overwrites it.

The cheapest remedy would be to seed the type only when savedInstanceState is null and otherwise trust the view model. That covers rotation but not process death: in that case savedInstanceState is non-null while the view model is new, so the screen would show whatever default the view model starts with. Writing the tapped type back into the intent is no better, because it blurs what the caller asked for with what the user did later. Saved instance state is the platform's mechanism for this kind of small UI state, and it covers both cases with a single string.

I keep the pick in a nullable property, pickedViewType, which is set in clickViewType and stays null until the first tap. I prefer this to saving the view model's isFeed, since the string is already what setViewType and the request accept, so no conversion between a flag and "F" or "L" is needed. Null also carries useful meaning: nothing has been picked, so nothing goes into the bundle and the existing fallback order applies. initData takes the bundle, restores the property and puts it in front of the intent and the preference.

With the same inputs, the intent carries "F", the tap stores "L" in pickedViewType, and onSaveInstanceState writes "L" to the bundle. The next onCreate reads "L" back and calls setViewType("L"), so the list layout stays selected. Because the property is restored as well, a second rotation without another tap saves "L" again. If the intent has no view type and the user taps nothing, the bundle has no entry, getString returns null, and the preference decides as it does now.

Restoring goes through setViewType only and never through clickViewType, so recreation does not send the request a second time. A type the server has rejected would also be restored, but it was already on screen before the recreation, so the screen stays consistent with itself. Undoing a rejected choice is a separate question that I leave alone. Once the user finishes the activity, its saved state is gone, and the next launch starts from its own intent.

The generated data binding code calls clickViewType with the feed string and with the list string, so its name and its String parameter stay as they are. onCreate has to pass savedInstanceState on to initData. The comments that describe where the initial type comes from would become false, so they need to mention the restored pick, and the description of clickViewType should say that the tap is remembered.

A test should launch with "F", tap "L", recreate the activity, and check that isFeed is false and that only one request went out. Recreating twice in a row would pin down that the property itself is restored and not merely read once. A further case should recreate without any tap and expect the intent's type, and another should do so with no type in the intent and expect the preference. A fresh launch after finishing should also follow its own intent.

@@ -3,7 +3,8 @@
  * server. onCreate binds the layout to this activity and the selection view model, reads the
  * launch intent into extraDetailView, seeds the view type, then builds the toolbar and starts
  * observing the connect status. A tap goes through clickViewType, which updates the local flag and
- * then sends the request. When the status "0000" comes back, the detail view model broadcasts a
+ * then sends the request. The tapped type is kept in the saved instance state, so a recreated
+ * screen shows it again. When the status "0000" comes back, the detail view model broadcasts a
  * project setting update for the same collaboration serial number.
  */
 package com.brilalin.bizplay.collabo.content
@@ -37,7 +38,16 @@
 
     private fun getDetailViewModel() = detailViewModelLazy
 
+    /**
+     * The view type the user last tapped on this screen, or null while nothing has been tapped.
+     * It goes into the saved instance state, so that a recreated activity shows the same choice.
+     */
+    private var pickedViewType: String? = null
+
     companion object {
+
+        /** Saved instance state key of pickedViewType. */
+        private const val KEY_PICKED_VIEW_TYPE = "pickedViewType"
 
         @JvmStatic
         fun onConnectStatusChanged(activity: DetailViewModeSelectActivity, code: String) {
@@ -72,17 +82,29 @@
         }
         // initData must run before initToolbar and before any click. Both read the lateinit
         // extraDetailView, and reading it earlier throws UninitializedPropertyAccessException.
-        initData()
+        initData(savedInstanceState)
         initToolbar()
         initObserve()
 
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the next onCreate falls back to the intent.
+        pickedViewType?.let {
+            outState.putString(KEY_PICKED_VIEW_TYPE, it)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         extraDetailView = Extra_DetailView(intent)
-        // The intent's view type wins, and the stored preference is used only when that value is
-        // null. Either value changes the flag only if it is "F" or "L".
-        getSelectViewModel().setViewType(extraDetailView.Param.getVIEW_TYPE() ?: BizPref.Config.getVIEW_TYPE(this@DetailViewModeSelectActivity))
+        pickedViewType = savedInstanceState?.getString(KEY_PICKED_VIEW_TYPE)
+        // A type the user tapped before the activity was recreated wins. Without one, the intent's
+        // view type is used, and the stored preference only when that value is null as well.
+        // Each value changes the flag only if it is "F" or "L".
+        getSelectViewModel().setViewType(pickedViewType
+                ?: extraDetailView.Param.getVIEW_TYPE()
+                ?: BizPref.Config.getVIEW_TYPE(this@DetailViewModeSelectActivity))
     }
 
     private fun initObserve() {
@@ -111,9 +133,11 @@
 
     /**
      * For example, clickViewType("F") sets isFeed to true at once, before the server replies, and
-     * then requests the same "F" for this collaboration.
+     * then requests the same "F" for this collaboration. The type is also remembered, so that it
+     * is still selected after the activity has been recreated.
      */
     fun clickViewType(type: String) {
+        pickedViewType = type
         getSelectViewModel().setViewType(type)
         getSelectViewModel().requestFlowViewTypeU001(this@DetailViewModeSelectActivity,
             extraDetailView.Param.collaboSrNo, type)
